The lock screen preview binding treats the container frame as optional, so callers have to null-check it themselves and invent their own error when a code path really needs it. A caller that requires the container should be able to ask for it and get a clear failure naming the missing view, in the same wording that binding already uses for missing required views.

Today `bind()` checks four required children, `image`, `preview_layout`, `use_num` and `apply`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of the first one it cannot find. The `container` lookup runs afterwards and never breaks on null. Whatever `findChildViewById` returns, including null, goes into the public `container` field, and the comment there says callers must check it. That is right for a frame the layout may leave out. The trouble is that a screen which cannot work without the frame has nothing better than `binding.container!!` or a hand-written check. Either way the failure no longer names the view the way `bind()` does.

I want an accessor on the binding that returns `container` when it is set and otherwise throws the same kind of exception, with the same message prefix, naming `R.id.container`. I don't want to make `container` required inside `bind()`. That would break every layout variant that leaves the frame out, and the class exists precisely to let those bind. A second `bind` flavour that demands the container would also work, but it would duplicate the whole labelled block for one extra id. Checking at the point of use keeps `bind()` as it is and lets each caller decide.

To keep the two failure paths identical, I move the message building out of the tail of `bind()` into a small private static helper. It takes the root view and an id and returns the exception. `bind()` throws what the helper returns for `id`, and the new accessor throws what it returns for `R.id.container`. The helper resolves the name through `rootView.getResources().getResourceName(id)`, exactly as today, so the text `bind()` produces does not change. The accessor uses the binding's own `rootView` field. That is the view `bind()` searched, and it is also what a caller passed to the public constructor before assigning `container` by hand.

Example: a layout with all four required children but no container. At present `bind()` succeeds and `container` is null, and any later use is the caller's problem. Afterwards `bind()` still succeeds and leaves `container` null, and `requireContainer()` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `container`. With the frame present, the accessor returns the same object as the field. A layout without `use_num` still fails in `bind()` with the `use_num` name, because the label, the ordering and `id` are untouched.

The field stays public, mutable and nullable, so the existing reads of `previewLayout`, `image`, `useNum` and `apply` and any direct reads of `container` still compile and behave as before. I also reword the comment at the container lookup so it points callers to the accessor as an alternative to checking the field. A test should bind a root without a container, assert that `container` is null, and assert that the accessor throws with the expected message. It should also bind a root with a container and check that the accessor returns that view.

@@ -42,6 +42,18 @@
   /** The frame shown once the preview is set up; null when the layout has none. */
   @Nullable
   public ConstraintLayout container;
+
+  /**
+   * Returns container, or throws the same NullPointerException that bind() raises for a missing
+   * required view when the layout has none.
+   */
+  @NonNull
+  public ConstraintLayout requireContainer() {
+    if (container == null) {
+      throw missingView(rootView, R.id.container);
+    }
+    return container;
+  }
 
   /**
    * The constructor does not take container, so a binding built directly through it keeps
@@ -111,13 +123,18 @@
       LayoutFragmentLockScreenPreviewBinding binding = new LayoutFragmentLockScreenPreviewBinding((ConstraintLayout) rootView, image,
           previewLayout, useNum, apply);
       // Unlike the required lookups, this one does not break on null, so a layout without
-      // container binds without error and callers must check the field.
+      // container binds without error and callers must check the field or use requireContainer().
       binding.container = ViewBindings.findChildViewById(rootView, R.id.container);
       return binding;
     }
     // id is the last required id tried; the container lookup never sets it, so it cannot be
     // reported here.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
